The page views a tabbed screen reports at start-up are often wrong. When the screen is rebuilt, for example after a rotation on the third tab, it reports the first page, which the user never sees, and then the third page a second time. A screen that picks its own starting page while it is being created also reports the first page too. We want one page view for the page actually shown at start, and none when a rebuilt screen comes back on the page it last reported. Otherwise the statistics overstate the first tab. Page changes by the user must still be reported as today.

The present code adds the page listener and then calls trackPage(viewPager.getCurrentItem()) as the last statement of onCreate. That is right only if the current item at that moment is the page the user ends up looking at. On a plain first open it is, and the comment there describes exactly that case: page 0 at start, then page 1 from the listener after a swipe.

It does not hold for a rebuilt screen. Android restores view state after onCreate, so the new pager still stands on page 0 when the call runs. When the pager gets its saved position back, it moves there and notifies its listeners, and our listener is already attached. Take a rotation on page 2: the present lines track page 0 from the direct call and then page 2 from onPageSelected. Page 0 never appears, and page 2 was already counted when the user reached it. A rotation on page 0 is wrong in a quieter way, since the direct call simply counts page 0 again.

The same early call misfires when a subclass chooses a page after super.onCreate returns. ContactsInfoActivity does override onCreate and call super; whether it selects a page there still has to be checked, but the base class should allow it. With setCurrentItem(1) in that spot, the present lines track page 0 and then page 1, although only page 1 is shown.

The cause in both cases is timing, so I move the start of tracking instead of filtering the results. onPostCreate runs after the saved state has been restored and after every subclass's onCreate has finished. If the listener is attached there, the restoring move goes unheard, and getCurrentItem then returns the settled page. One alternative is to keep everything in onCreate and skip the direct call when savedInstanceState is not null. That removes the false page 0, but the listener still counts the restored page again, and a rebuild on page 0 behaves differently from one on page 2 because no page change happens. It also does nothing for a subclass that selects a page.

Timing alone still leaves one duplicate, because the restored page would be tracked once more in onPostCreate. So the activity has to remember which page it last tracked. I keep that in trackedPage, write it in onSaveInstanceState under STATE_TRACKED_PAGE, and read it back at the start of onPostCreate. The start page is tracked only if it differs. For the rotation on page 2, the saved value is 2, the current item is 2, and nothing is sent. On a first open there is no saved bundle, trackedPage is NO_PAGE, and page 0 is sent once as it is now.

Pages without an event need care. If trackedPage were set for every page shown, an adapter that has no event for a page at first but can name one after a rebuild would never get it counted. So trackPage resets the value to NO_PAGE on entry and sets it to the position only after trackEvent has been called. A screen rebuilt on a page without an event therefore asks the adapter again, which does no harm when the answer is still null. The comparison sits only at start-up, not inside trackPage, so swiping away and back to the same page counts each time, as it does today.

Two consequences are worth accepting knowingly. The saved state cannot tell a rotation from a screen the system discarded and rebuilt later, so in both cases the page last tracked is not counted again. I read both as the same visit carrying on. The comparison is also by position, so an adapter that puts a different page at the same index after a rebuild would not have it counted; that is probably rare, since the same subclass builds the adapter again.

For subclasses the start-up event now arrives slightly later, after their onCreate instead of during super.onCreate. An activity that calls finish() inside onCreate never reaches onPostCreate and so reports no page, which suits a screen nobody sees. A subclass that overrides onPostCreate has to call super, which Android requires anyway.

Tests should use an adapter that names an event per page and a recording tracker. A first open should record page 0 once, and a swipe to page 1 should add page 1. Recreating on page 2 should record nothing new, and a swipe back to page 1 afterwards should still count. A subclass selecting page 1 in onCreate should record only page 1. Finally, a page whose event is null before the rebuild and present after it should be recorded once.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed screen in onCreate. It sets the subclass's layout, joins the subclass's adapter
- * to the pager and the tab strip, then fills in each tab and tracks the first page shown.
+ * to the pager and the tab strip, then fills in each tab. Page tracking starts in onPostCreate,
+ * when the first page to show is settled.
  * getContentView must give a layout that holds R.id.pager and R.id.tabs. getPagerAdapter is called
  * once per onCreate, and its result is kept in pagerAdapter.
  */
@@ -21,13 +22,19 @@
 /**
  * A screen of pages with tabs (R.id.pager and R.id.tabs in the content view). Tabs get the
  * adapter's icons or views when it gives them; the page shown is tracked when the adapter names
- * its event.
+ * its event. A screen that is recreated on the page it last tracked does not track it again.
  */
 public abstract class TabbedActivity<A extends PagerAdapter> extends BaseActivity {
+
+    private static final String STATE_TRACKED_PAGE = "tabbed_activity_tracked_page";
+    private static final int NO_PAGE = -1;
 
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
     protected A pagerAdapter;
+
+    // The page whose event was sent last, or NO_PAGE when the last page shown had no event.
+    private int trackedPage = NO_PAGE;
 
     protected abstract int getContentView();
 
@@ -55,6 +62,16 @@
                 tab.setIcon(((IPagerAdapterWithIcon) pagerAdapter).getPageIcon(i));
             }
         }
+        // Tracking waits for onPostCreate: the pager gets its saved page back only after this
+        // method, and a subclass may still choose a page in its own onCreate.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trackedPage = savedInstanceState.getInt(STATE_TRACKED_PAGE, NO_PAGE);
+        }
         // onPageSelected fires only when the page changes, so the page shown at start is tracked
         // separately below.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -64,16 +81,28 @@
             }
         });
         // For example, the first open tracks page 0 here, and a swipe to page 1 is tracked by the
-        // listener.
-        trackPage(viewPager.getCurrentItem());
+        // listener. A rotation on page 1 then tracks nothing, as page 1 was already tracked.
+        int startPage = viewPager.getCurrentItem();
+        if (startPage != trackedPage) {
+            trackPage(startPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACKED_PAGE, trackedPage);
     }
 
     private void trackPage(int position) {
+        // Stays NO_PAGE without an event, so that a recreated screen asks the adapter again.
+        trackedPage = NO_PAGE;
         if (pagerAdapter instanceof IAnalyticsTrackerAdapter) {
             AnalyticsEvent event = ((IAnalyticsTrackerAdapter) pagerAdapter).getAnalyticsEvent(position);
             // A page without an event is not tracked.
             if (event != null) {
                 TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(event);
+                trackedPage = position;
             }
         }
     }
